An alarm's repeat days can only be handled as one raw digit string. To see whether an alarm rings on a given day, or to switch a single day on or off, every caller has to search, join or cut that string by hand. Nothing keeps the digits in day order, stops a digit from appearing twice, or rejects a day outside 1 to 7. I want alarm entities to answer "does this ring on day N?" and to add, drop or list individual days, with the result always a clean, ordered pattern. The stored string and its parcel format must stay exactly as they are.

Today the repeat schedule lives in the `repeatType` field as a plain string. The preset constants show the convention: `REPEAT_EVERYDAY` is "1234567", `REPEAT_WORK_DAY` is "12345" and `REPEAT_WEEKEND` is "67". From the presets, digit 1 is Monday and 7 is Sunday, since the work days are 1 to 5 and the weekend is 6 and 7. The only way to reach the field is `getRepeatType` and `setRepeatType`, and both pass the string through untouched.

That leaves a gap for anything finer than choosing a preset. A settings screen that toggles days one by one has to know the string format. Turning on Monday for a weekend alarm by joining "67" and "1" gives "671", out of order. Adding a day that is already there gives a doubled digit. Dropping a day means finding and cutting a character. None of it is checked, so a slip such as passing 8 or 0 quietly puts a digit the watch probably does not understand into the pattern. `AlarmSettingsAction` hands `getRepeatType()` straight to the protocol builder, so whatever string the entity holds is what goes out.

I want to keep the string as the single source of truth and add a day-level view over it. The field, its default of `REPEAT_EVERYDAY`, `getRepeatType`, `setRepeatType`, the parcel constructor and `writeToParcel` all stay as they are. The parcel still carries the same six fields in the same order. The protocol code still reads the same kind of string. Existing callers that set presets or raw strings, as the tests do with `setRepeatType(repeat)`, keep working unchanged.

I considered storing the days as a bit mask or a boolean array next to the string, but that would make two representations that could drift apart, and it would push parcel and protocol changes nobody asked for. Deriving everything from `repeatType` at call time is cheap, since there are at most seven days, and it keeps the entity's state in one place.

First, I name the days. I add `MONDAY` through `SUNDAY` as int constants 1 to 7, in the same style as the type and remind constants. I also extend the doc comment on the repeat presets so it says which digit is which day. That comment is where a reader learns the format, and the new constants rest on that mapping.

Second, I add the accessors next to the repeat getter and setter. `isRepeatDay(day)` checks the day and then looks for its digit in the string. A null `repeatType`, which `setRepeatType(null)` can still produce, counts as repeating on no day rather than throwing. `setRepeatDay(day, repeat)` reads the current state of all seven days through `isRepeatDay`, sets the one asked for, and rebuilds the string. `getRepeatDays()` returns the days present, in ascending order, as an int array. `setRepeatDays(int...)` replaces the whole pattern with the given days.

Rebuilding always walks from `MONDAY` to `SUNDAY` and appends the digit of each selected day. So the output is sorted, free of duplicates, and contains only the digits 1 to 7. A side effect worth stating in the doc is that `setRepeatDay` and `setRepeatDays` drop any character in the old string that is not a day digit. A pattern like "1,3" would come back as "13". `getRepeatDays` on that same string would still report 1 and 3, because it only asks whether each digit is present. I think normalizing on write is the right call, since the point is that day-level edits always leave a clean pattern.

A day outside 1 to 7 throws `IllegalArgumentException` with the bad value in the message, from a small private `checkDay` helper. Silently ignoring it would hide caller bugs, and this is the same kind of input that currently slips into the string unnoticed. Two more private helpers go at the bottom of the class. `dayDigit` turns a day into its character by offsetting from '0'. `buildRepeat` builds the string from a boolean array indexed by day, sized `SUNDAY + 1` so the day number is the index directly.

One edge case needs care. Clearing the last day, or calling `setRepeatDays()` with no arguments, produces a pattern with no digits at all. I let that happen rather than inventing a meaning for it. Whether the watch treats such an alarm as one-shot or rejects it still has to be checked against the protocol side, and this change gives no special meaning to that value. A null varargs array simply fails with a NullPointerException, as any loop over it would.

Some examples. With the default "1234567", `isRepeatDay(SUNDAY)` is true and `setRepeatDay(SUNDAY, false)` leaves "123456", the same string as `REPEAT_MON_2_SATDAY`. Starting from `REPEAT_WEEKEND`, today a caller joining strings gets "671" when adding Monday. With the new lines, `setRepeatDay(MONDAY, true)` gives "167". With "12345", `setRepeatDay(SATURDAY, true)` gives "123456", and calling it again leaves it unchanged instead of doubling the 6. `setRepeatDays(SUNDAY, MONDAY, MONDAY)` gives "17", and `getRepeatDays()` on that returns the array 1, 7.

The class header comment lists what the entity describes, including repeat days. I add a sentence there saying the days can be read and changed one at a time. The field comment `// 1-7` gets a little clearer as well, noting that Monday comes first. I also keep `toString` untouched, since it already prints `repeatType` and is not part of this feature.

Tests should pin down ordering and de-duplication through `setRepeatDay` and `setRepeatDays`, the round trip between `getRepeatDays` and `setRepeatDays`, and that `isRepeatDay` is false for every day when the pattern is null. They should also check that 0 and 8 throw, that a non-digit character is dropped after a day-level write, and that a parcel round trip still returns the same `repeatType` string, so the format on the wire is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm (its kind, time text, reminder mode, repeat days, on/off state and name) and
  * moves it across Android parcels. The parcel constructor and writeToParcel handle the six fields
- * in one order: type, time, remindType, repeatType, enable, name.
+ * in one order: type, time, remindType, repeatType, enable, name. Repeat days can be read and
+ * changed one day at a time, and such changes always leave the repeat string in day order.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -25,12 +26,21 @@
 
     /**
      * Repeat patterns are strings of day digits from 1 to 7. For example, REPEAT_WORK_DAY holds
-     * the five digits 1 to 5, and REPEAT_WEEKEND holds 6 and 7.
+     * the five digits 1 to 5, and REPEAT_WEEKEND holds 6 and 7. Digit 1 stands for Monday and 7
+     * for Sunday, matching the day constants below.
      */
     public static final String REPEAT_EVERYDAY ="1234567";
     public static final String REPEAT_WORK_DAY ="12345";
     public static final String REPEAT_MON_2_SATDAY ="123456";
     public static final String REPEAT_WEEKEND ="67";
+
+    public static final int MONDAY =1;
+    public static final int TUESDAY =2;
+    public static final int WEDNESDAY =3;
+    public static final int THURSDAY =4;
+    public static final int FRIDAY =5;
+    public static final int SATURDAY =6;
+    public static final int SUNDAY =7;
     /**
      * A new alarm defaults to the wakeup type, the ALL reminder mode and the every-day repeat. It
      * starts disabled, with time and name left null.
@@ -38,7 +48,7 @@
     private int type =TYPE_WAKEUP;
     private String time;
     private int remindType =REMIND_TYPE_ALL;
-    private String repeatType =REPEAT_EVERYDAY; // 1-7
+    private String repeatType =REPEAT_EVERYDAY; // day digits 1-7, Monday first
     private boolean enable;
 
     private String name;
@@ -120,6 +130,58 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Tells whether the given day (MONDAY to SUNDAY) is part of the repeat pattern. A null pattern
+     * repeats on no day.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return repeatType != null && repeatType.indexOf(dayDigit(day)) >= 0;
+    }
+
+    /**
+     * Adds the given day to the repeat pattern or drops it. The pattern is rebuilt in day order,
+     * so no digit appears twice and characters that are not day digits are dropped.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        boolean[] days = new boolean[SUNDAY + 1];
+        for (int d = MONDAY; d <= SUNDAY; d++) {
+            days[d] = isRepeatDay(d);
+        }
+        days[day] = repeat;
+        repeatType = buildRepeat(days);
+    }
+
+    /**
+     * Returns the days of the repeat pattern in ascending order, from MONDAY to SUNDAY.
+     */
+    public int[] getRepeatDays() {
+        int count = 0;
+        int[] found = new int[SUNDAY];
+        for (int d = MONDAY; d <= SUNDAY; d++) {
+            if (isRepeatDay(d)) {
+                found[count++] = d;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces the repeat pattern with the given days. Order and duplicates in the arguments do not
+     * matter; the pattern is written in day order.
+     */
+    public void setRepeatDays(int... days) {
+        boolean[] selected = new boolean[SUNDAY + 1];
+        for (int day : days) {
+            checkDay(day);
+            selected[day] = true;
+        }
+        repeatType = buildRepeat(selected);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -145,4 +207,24 @@
                 ", enable=" + enable +
                 '}';
     }
+
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day out of range 1-7: " + day);
+        }
+    }
+
+    private static char dayDigit(int day) {
+        return (char) ('0' + day);
+    }
+
+    private static String buildRepeat(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int d = MONDAY; d <= SUNDAY; d++) {
+            if (days[d]) {
+                builder.append(dayDigit(d));
+            }
+        }
+        return builder.toString();
+    }
 }
